The bottom tab bar on the main screen is described in four separate lists: titles, selected icons, unselected icons and pages. Only position ties them together. Adding or moving a tab means changing all four in step, and a slip gives a mismatched tab or a crash. The selected and unselected look is also written out more than once, and the tab-building code takes a red-circle flag that does nothing. Each tab should be described once, in one place, and its look decided once. Users must see the same tabs, icons, colours and pages as today.

The main screen has four tabs, and what makes up one tab is scattered. The title comes from `tabTitles`, the two icons come from `selectedIcons` and `unselectedIcons`, and the page is an item in the list handed to `MainPagerAdapter`. Nothing connects these except the index. The header comment states the rule in words, that the arrays must keep the same order and length as the fragment list, and that is a sign the structure does not enforce it.

Two kinds of slip are possible. If someone adds a fifth fragment and forgets the arrays, the loop over `tabCount` reaches `i` equal to 4, and `createTabView` reads `unselectedIcons[4]` from an array of four, which throws an index exception as the screen opens. That one is at least loud. If someone swaps two fragments and forgets one array, nothing fails at all: the tab simply carries the wrong title or icon for the page it opens.

The second weakness is that the look of a tab is decided in several places. `createTabView` chooses icon and text colour from `isSelected`, `onTabSelected` repeats the selected half, and `onTabUnselected` repeats the unselected half. The copies have already drifted in form: the unselected colour goes through `ContextCompat.getColor` when the tab is first built, but through the single-argument `resources.getColor` when the tab loses selection. A restyle has to find all of them, or a tab looks right until it is first tapped.

I want one declaration per tab that holds the title, both icons and a way to make the page. A private enum, `MainTab`, suits this well. The set of tabs is fixed at compile time, the declaration order gives the display order for free, and the constructor refuses an entry with a missing part. The forgotten-array mistake then stops being something that can be written, because a fifth tab without an icon does not compile.

The obvious smaller alternative is to keep the three `IntArray` objects and check at startup that their sizes match the fragment list. That catches the length mistake but not the order mistake, which is the quiet one, and it leaves four lists to maintain. Merging the arrays but leaving the fragment list apart has the same flaw on a smaller scale, since the page is precisely the part the titles and icons have to agree with.

The pages need some care, because an enum constant lives as long as the process and a fragment must not. So the entry holds a function that makes the fragment, never the fragment itself. Each activity instance gets its own four fragments when its `pagerAdapter` is built, just as it does now.

`MeFragment` is the one page that needs input: the privacy, right and user extras. The function therefore takes an `Intent`, and the activity passes its own. The other three entries ignore the argument. This is slightly more general than three of the four need, but it keeps the construction of every page in the same shape, and no entry has to capture an activity.

The handling of the extras stays strict. Today a missing extra hits `!!` while `pagerAdapter` is being built, and the same `!!` on the same three keys runs at the same moment afterwards, because the lazy property still triggers the creation. `start` declares the three values as nullable, so this failure remains reachable by a caller who passes null. Whether that should be softened is a separate question, and I leave it alone. `SplashActivity` goes through `start`, whose signature and extras do not change.

For the adapter argument I fill a `mutableListOf<PlanbBaseFragment<*, *>>()` with `mapTo`. The present expression ends in `toMutableList()` on an explicitly typed list, so the constructor receives a mutable list of exactly that element type, and stating the type at the destination keeps it so without leaning on inference.

For the look, a single `applyTabStyle` takes the tab's view, its `MainTab` and whether it is selected. `createTabView` inflates the view, sets the title once and calls it; both listener callbacks call it with `true` or `false`. The listener still relies on every tab having its custom view before the listener is registered, so the comment explaining the `!!` stays, reworded to fit the shorter call. The page switch without animation also stays ahead of the restyling in `onTabSelected`.

Take a tap on the third tab while the first is selected. Today `onTabUnselected` runs for position 0 and sets `tab1_unselect_icon1` with `font_gray`, and `onTabSelected` runs for position 2, moves the pager to page 2 and sets `tab3_select_icon3` with `black_222222`. With the single declaration, `tabs[0]` is `STEP` and `tabs[2]` is `MEMO`; their icons are those same two resources, the colours are the same two, and page 2 is still a `MemoFragment`. On opening, position 0 gets `tab1_select_icon1` and the title `tab11` both before and after.

The one call that really differs is the colour lookup for a deselected tab, which moves to `ContextCompat.getColor` with the activity. For a plain colour value the result is identical, and `createTabView` already resolves `font_gray` that way for the tabs that start unselected. Only a colour that refers to a theme attribute could come out differently. `font_gray` is probably a plain value, though the resource is worth a glance.

The `isShowRedCircle` parameter goes too. `createTabView` never reads it and its only use in the loop passes `false`, so it promises a marker that does not exist. If an unread marker is wanted later, the shared styling routine is a natural home for it. I read the enum's `values()` once into `tabs`, since every call to it copies the array and the listener looks up an entry on each selection change.

A test should pin the pairing rather than the mechanics. An instrumented test can launch the screen with three non-null extras and check that there are four tabs, that each shows its title in the order `tab11`, `tab21`, `tab31`, `tab41`, and that tapping each one moves the pager to the matching position. It should also check the text colour of a tab after it has been selected and then left, because that path is the one whose colour lookup changes. Launching without one of the extras should still fail as it does today.

@@ -3,8 +3,8 @@
  * onCreated first builds the pager, attaches TabLayoutMediator so that it creates one tab per
  * page, and replaces each tab's content with a custom view. Only then does it register the
  * selection listener, which switches pages and swaps each tab's icon and text colour. Swiping is
- * disabled, so pages change only through the tabs. The title, selected-icon and unselected-icon
- * arrays are indexed by tab position and must keep the same order and length as the fragment list.
+ * disabled, so pages change only through the tabs. MainTab declares every tab's title, icons and
+ * fragment together, and its declaration order is the order of the tabs and pages.
  */
 package com.calnotra.jibuplanb.ui
 
@@ -31,13 +31,8 @@
 
 class PlanbMainActivity : PlanbBaseActivity<PlanbMainActivityBinding, ViewModel>() {
 
-    /**
-     * Each object is a () -> IntArray used as the lazy initializer, so each array is built once on
-     * first access.
-     */
-    private val tabTitles by lazy(TabTitles)
-    private val unselectedIcons by lazy(UnselectedTabIcons)
-    private val selectedIcons by lazy(SelectedTabIcons)
+    // Indexed by tab position. values() copies its array on every call, so one copy is kept.
+    private val tabs = MainTab.values()
 
     companion object{
         fun start(activity: Activity, privacy: String?,right: String?,user: String?){
@@ -52,13 +47,12 @@
 
     /**
      * Built on first use in setupViewPager; each of the three extras must be non-null at that
-     * point or the !! throws NullPointerException.
+     * point or the !! in MainTab.ME throws NullPointerException.
      */
     private val pagerAdapter: MainPagerAdapter by lazy {
         MainPagerAdapter(
             this@PlanbMainActivity,
-            listOf<PlanbBaseFragment<*, *>>(StepPlanbFragment(),RecordFragment(),MemoFragment(), MeFragment(
-                intent.getStringExtra("privacy")!!,intent.getStringExtra("right")!!,intent.getStringExtra("user")!!)).toMutableList()
+            tabs.mapTo(mutableListOf<PlanbBaseFragment<*, *>>()) { it.createFragment(intent) }
         )
     }
 
@@ -75,58 +69,42 @@
         addTabListener()
     }
 
-    private fun createTabView(position: Int, isSelected: Boolean,isShowRedCircle: Boolean): View {
+    private fun createTabView(tab: MainTab, isSelected: Boolean): View {
         // Inflated without a parent, since TabLayout attaches the view once it is assigned as the
         // tab's customView.
         val tabView = LayoutInflater.from(this).inflate(R.layout.planb_view_tabbar_item, null)
+        // The title never changes; the rest of the look follows the selection.
+        tabView.findViewById<TextView>(R.id.tabText).text = getString(tab.title)
+        applyTabStyle(tabView, tab, isSelected)
+        return tabView
+    }
+
+    /**
+     * The one place that decides how a selected and an unselected tab look. Used for the initial
+     * look in createTabView and for later changes by the listener in addTabListener.
+     */
+    private fun applyTabStyle(tabView: View, tab: MainTab, isSelected: Boolean) {
         val icon = tabView.findViewById<ImageView>(R.id.tabIcon)
+        icon.setImageResource(if (isSelected) tab.selectedIcon else tab.unselectedIcon)
+
         val text = tabView.findViewById<TextView>(R.id.tabText)
-
-        // Only the initial look is set here; later changes are made by the listener in
-        // addTabListener.
-        icon.setImageResource(if (isSelected) {
-            selectedIcons[position]
-        } else unselectedIcons[position])
-        text.text = getString(tabTitles[position])
-        text.setTextColor(if (isSelected) {
-            ContextCompat.getColor(this@PlanbMainActivity, R.color.black_222222)
-        } else
-            ContextCompat.getColor(this@PlanbMainActivity, R.color.font_gray)
-        )
-        return tabView
+        val textColor = if (isSelected) R.color.black_222222 else R.color.font_gray
+        text.setTextColor(ContextCompat.getColor(this, textColor))
     }
 
     private fun addTabListener(){
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val position = tab.position
                 // Passing false switches page without the scroll animation.
-                binding.mainViewPager.setCurrentItem(position, false)
+                binding.mainViewPager.setCurrentItem(tab.position, false)
 
-                // The !! relies on setupViewPager having already given every tab a custom view
-                // that contains tabIcon and tabText.
-                val tabIcon = tab.customView?.findViewById<ImageView>(R.id.tabIcon)!!
-                tabIcon.setImageResource(selectedIcons[position])
-
-                val tabText = tab.customView?.findViewById<TextView>(R.id.tabText)!!
-                tabText.setTextColor(
-                    ContextCompat.getColor(
-                        this@PlanbMainActivity,
-                        R.color.black_222222
-                    )
-                )
+                // The !! relies on setupViewPager having already given every tab a custom view.
+                applyTabStyle(tab.customView!!, tabs[tab.position], true)
             }
 
             // Reverts the tab to its unselected icon and font_gray text, mirroring onTabSelected.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-
-                val position = tab.position
-                val tabIcon = tab.customView?.findViewById<ImageView>(R.id.tabIcon)!!
-                tabIcon.setImageResource(unselectedIcons[position])
-
-                val tabText = tab.customView?.findViewById<TextView>(R.id.tabText)!!
-                tabText.setTextColor(resources.getColor(R.color.font_gray))
-
+                applyTabStyle(tab.customView!!, tabs[tab.position], false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -153,11 +131,11 @@
         // 创建自定义 Tab 视图
         for (i in 0 until binding.tabLayout.tabCount) {
             // After attach, tabCount equals the adapter's item count, so with four fragments i
-            // runs from 0 to 3, matching the four entries in each array.
+            // runs from 0 to 3, matching the four entries of MainTab.
             val tab = binding.tabLayout.getTabAt(i)!!
             // Tab 0 is drawn selected up front because the selection listener is registered only
             // after this method.
-            tab.customView = createTabView(i, i == 0,false)
+            tab.customView = createTabView(tabs[i], i == 0)
         }
 
         //设置viewpager的缓存和默认选择页
@@ -168,30 +146,30 @@
     }
 
     /**
-     * Order here sets each tab's title; position i pairs with fragment i in pagerAdapter.
+     * One entry per tab, in display order; adding or moving a tab is done here alone.
+     * createFragment makes a new page on every call, since the entries outlive the activity. It
+     * is given the activity's intent, from which ME reads its extras.
      */
-    private object TabTitles : () -> IntArray {
-        override fun invoke(): IntArray {
-            return intArrayOf(
-                R.string.tab11, R.string.tab21, R.string.tab31,R.string.tab41
-            )
-        }
-    }
-
-    private object UnselectedTabIcons : () -> IntArray {
-        override fun invoke(): IntArray {
-            return intArrayOf(
-                R.mipmap.tab1_unselect_icon1, R.mipmap.tab2_unselect_icon2, R.mipmap.tab3_unselect_icon3, R.mipmap.tab4_unselect_icon4
-            )
-        }
-    }
-
-    private object SelectedTabIcons : () -> IntArray {
-        override fun invoke(): IntArray {
-            return intArrayOf(
-                R.mipmap.tab1_select_icon1, R.mipmap.tab2_select_icon2, R.mipmap.tab3_select_icon3, R.mipmap.tab4_select_icon4
-            )
-        }
+    private enum class MainTab(
+        val title: Int,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val createFragment: (Intent) -> PlanbBaseFragment<*, *>
+    ) {
+        STEP(R.string.tab11, R.mipmap.tab1_select_icon1, R.mipmap.tab1_unselect_icon1,
+            { StepPlanbFragment() }),
+        RECORD(R.string.tab21, R.mipmap.tab2_select_icon2, R.mipmap.tab2_unselect_icon2,
+            { RecordFragment() }),
+        MEMO(R.string.tab31, R.mipmap.tab3_select_icon3, R.mipmap.tab3_unselect_icon3,
+            { MemoFragment() }),
+        ME(R.string.tab41, R.mipmap.tab4_select_icon4, R.mipmap.tab4_unselect_icon4,
+            { intent ->
+                MeFragment(
+                    intent.getStringExtra("privacy")!!,
+                    intent.getStringExtra("right")!!,
+                    intent.getStringExtra("user")!!
+                )
+            })
     }
 
 }
